A key that holds several values can only be filled at the back and drained from the front. A caller that takes a value and finds it cannot use it yet has to store it again behind the later ones, so its turn is lost. The last value can be neither read nor taken without handling the stored shapes by hand or writing a predicate that tracks positions. Please let callers read the value at either end, take the last one, and store a value ahead of the others. Existing storing and removing must keep their signatures, order and results.

The class comment describes the contract well: one value sits directly under its key, two or more sit in a MutableList, put appends and remove takes the first. That makes each key a plain queue. Nothing in that description lets a caller work at the other side of either operation, and that is the gap I want to close.

The most awkward case is handing a value back. Say a key receives a and then b, so it holds the list [a, b]. A caller removes and gets a, which leaves b. If the caller finds that a is not ready to be used, the only way to store it is put, and put builds a two-element list with the old value first. The key now holds [b, a], and the next remove returns b. The caller has changed the order simply by looking at a value it did not use.

The other half is the last value. removeIf takes a predicate that only sees a value, so picking the last one means a predicate that keeps count of its calls and knows the length beforehand. Reading is not much better, because the map returns either a plain value or a MutableList, and every caller has to repeat the type test. The purpose of this class is to keep that distinction out of other code.

I therefore want four operations beside the present ones: getFirst and getLast for reading, putFirst for storing ahead, and removeLast for taking from the back. The names follow the ones Java uses for double-ended queues, so the meaning should be clear without much explanation. They are static and take the BackingMap first, like put and remove, and they use the same token types as their counterparts: Object when storing, NoArgCache when reading or taking.

One alternative is a boolean parameter on the public put and remove. I decide against it, because a bare true at a call site says nothing about which end it means. Internally the flag is fine, though. Storing at the front differs from storing at the back only in how the list is arranged, and finding the slot is identical. So put and putFirst both go through a private insert with atFront, and remove and removeLast both go through a private take with fromEnd.

That sharing matters more on the taking side. After a value leaves a list, the key has to be deleted if the list is empty, and the class comment also promises that a list left with one element is unwrapped. A separate copy of that logic in removeLast could drift away from remove. With take, the only thing that varies is the index passed to removeAt: zero for the front, list.size - 1 for the back. The plain-value branch needs no flag at all, since a single value is both first and last.

For storing ahead there are two shapes to handle. When the key holds a plain value, insert creates the two-element list as it does now and only swaps which value is added first. With b stored and a placed ahead, the result is [a, b], where put would give [b, a]. So the hand-back case from above comes out right: remove returns a, putFirst stores it again, and the next remove returns a once more.

When the key already holds a list, I need an insertion at index zero. I could build a fresh list and copy everything over, but that replaces the list object on every call, whereas the append path keeps the existing one. Instead I append the value with the list's own add, so that the list deals with its capacity, and then move the earlier elements up one slot inside content. With [b, c] and a, add gives [b, c, a], the copy gives [b, b, c], and writing slot zero gives [a, b, c].

Two details in that helper deserve care. The content array has to be read after add and not before, because add probably swaps in a larger array when the old one is full, and a reference taken earlier would then point at stale storage. The number of moved elements is list.size - 1, since size already includes the appended value. System.arraycopy behaves as if it copied through a temporary array, so the overlapping ranges are safe.

Reading is simple but has to respect both shapes. getFirst returns element zero of a list or the plain value itself, and getLast returns the element at size - 1 or, again, the plain value. For a missing key the map gives null and that null goes straight back, which matches what remove does for a key without values. The getters change nothing in the map, so a caller can look at a value before deciding to take it.

Existing callers need the most caution. I know of code elsewhere in the program that fills a map through put, with either a plain Integer or a pair as the key, and then wraps the result in a MultiValueMap. For that code the signature of put stays as it is, and because it passes false for atFront, both list branches do exactly what they do today: append to an existing list, or start a new one with the old value first. remove likewise passes false and still takes index zero.

Some wording has to follow. The comment on remove speaks of the oldest value, which stops being accurate once a newer value can be placed at the front, so it should say first. It also only says that the method returns the value, and I would like it to state that the value is removed, now that a reading method sits beside it. The class comment needs to name the new operations and say that they keep the same two shapes.

A test should pin down order and shape together. For order: store a, b and c, take the first, place it ahead again, and expect three removals to give a, b, c. For the back: from the same three values, removeLast gives c and getLast then gives b. Placing a value ahead repeatedly, enough times for the list to grow, is worth its own case, because that is where a stale content reference would show.

For shape, the interesting cases are the small ones. Placing a value ahead under an absent key should leave a plain value, not a list. Using removeLast on a two-element list should leave the survivor stored directly, and using it again should delete the key, after which both getters return null. I would also assert that reading twice in a row gives the same value, and that put followed by remove still runs in storing order.

@@ -1,9 +1,11 @@
 /*
  * Stores one or more values per key in a BackingMap: a key with one value holds it directly, and a
- * key with two or more holds a MutableList. put appends to whatever is there, remove takes the
- * first value, and removeIf drops the values a predicate accepts. After removing, remove and
- * removeIf delete a key whose list became empty and unwrap a list left with one element, so
- * lookups see the same shapes that put creates. Equality and hashing delegate to the wrapped map.
+ * key with two or more holds a MutableList. put appends to whatever is there and putFirst places a
+ * value ahead of it. getFirst and getLast read the value at either end, remove takes the first
+ * value, removeLast takes the last, and removeIf drops the values a predicate accepts. After
+ * removing, remove, removeLast and removeIf delete a key whose list became empty and unwrap a list
+ * left with one element, so lookups see the same shapes that put and putFirst create. Equality and
+ * hashing delegate to the wrapped map.
  */
 package unnamed;
 
@@ -31,6 +33,29 @@
   @Override
   public final String toString() {
     return "MultiValueMap(map=" + this.map + ')';
+  }
+  
+  /**
+   * Returns the first value under the key and leaves it there, or null when the key has none.
+   */
+  public static final Object getFirst(@NotNull BackingMap map, NoArgCache token) {
+    Object value = map.get(token);
+    if (value instanceof MutableList) {
+      return ((MutableList) value).get(0);
+    }
+    return value;
+  }
+  
+  /**
+   * Returns the last value under the key and leaves it there, or null when the key has none.
+   */
+  public static final Object getLast(@NotNull BackingMap map, NoArgCache token) {
+    Object value = map.get(token);
+    if (value instanceof MutableList) {
+      MutableList list = (MutableList) value;
+      return list.get(list.size - 1);
+    }
+    return value;
   }
   
   public static final void removeIf(@NotNull BackingMap map, NoArgCache token, @NotNull Invoker2 block) {
@@ -79,7 +104,21 @@
     }
   }
   
+  /**
+   * Stores the value behind those already under the key.
+   */
   public static final void put(@NotNull BackingMap map, Object token, Object value) {
+    insert(map, token, value, false);
+  }
+  
+  /**
+   * Stores the value ahead of those already under the key, so that the next remove returns it.
+   */
+  public static final void putFirst(@NotNull BackingMap map, Object token, Object value) {
+    insert(map, token, value, true);
+  }
+  
+  private static final void insert(@NotNull BackingMap map, Object token, Object value, boolean atFront) {
     // A negative index means the key is absent, and its complement gives the slot used for the new
     // key.
     int idx = map.indexOf(token);
@@ -91,16 +130,21 @@
       existing = map.values[idx];
     }
     final Object toStore;
-    // A second value turns a plain entry into a two-element list that holds the old value first.
+    // A second value turns a plain entry into a two-element list that holds the old value first,
+    // or the new value first when it goes to the front.
     if (existing != null) {
       if (existing instanceof MutableList) {
         MutableList list = (MutableList) existing;
-        list.add(value);
+        if (atFront) {
+          addFirst(list, value);
+        } else {
+          list.add(value);
+        }
         toStore = list;
       } else {
         MutableList list = new MutableList(2);
-        list.add(existing);
-        list.add(value);
+        list.add(atFront ? value : existing);
+        list.add(atFront ? existing : value);
         toStore = list;
       }
     } else {
@@ -116,9 +160,20 @@
   }
   
   /**
-   * Returns the oldest value stored under the key, or null when the key has none.
+   * Removes and returns the first value stored under the key, or null when the key has none.
    */
   public static final Object remove(@NotNull BackingMap map, NoArgCache token) {
+    return take(map, token, false);
+  }
+  
+  /**
+   * Removes and returns the last value stored under the key, or null when the key has none.
+   */
+  public static final Object removeLast(@NotNull BackingMap map, NoArgCache token) {
+    return take(map, token, true);
+  }
+  
+  private static final Object take(@NotNull BackingMap map, NoArgCache token, boolean fromEnd) {
     Object value = map.get(token);
     if (value == null) {
       return null;
@@ -126,7 +181,7 @@
     final Object result;
     if (value instanceof MutableList) {
       MutableList list = (MutableList) value;
-      result = list.removeAt(0);
+      result = list.removeAt(fromEnd ? list.size - 1 : 0);
       if (list.isEmpty()) {
         map.remove(token);
       }
@@ -139,4 +194,13 @@
     }
     return result;
   }
+  
+  private static final void addFirst(MutableList list, Object value) {
+    // Appending lets the list grow its own storage, so content is read only afterwards. The earlier
+    // elements then move up one slot; [b, c] with a goes through [b, c, a] to [a, b, c].
+    list.add(value);
+    Object[] elements = list.content;
+    System.arraycopy(elements, 0, elements, 1, list.size - 1);
+    elements[0] = value;
+  }
 }
